When sign-in is refused because the email address or password is wrong, the popup shows an inline message, and nothing in the result handling ever takes it away again. It stays while the user types a new password, and it stays if the next attempt fails for a different reason, so the popup can show a stale complaint beside an unrelated dialog. The message should disappear once the password text changes, and also when a later error result arrives that is not about wrong credentials. Any other text on that same line must be left alone, and the existing dialogs must keep appearing as they do now.

For code 95000505 the receiver makes errorText visible and sets it to R.string.incorrect, and that is the end of its involvement. None of the other outcomes in this chain touch errorText: 1001 opens dialog 1016, the group with 95000518 and 95000519 stores the code and opens dialog 274, and everything else is only logged. The message therefore has a beginning here but no end. The popup may clear the line itself when a new attempt starts, which still has to be checked, but if it does, hiding it here as well does no harm.

Two sequences show the gap. Suppose a first attempt returns 95000505 and the user then types one character into the password field. Today errorText is still VISIBLE with the incorrect text, although the password it judged has changed. With the new behaviour that first character makes it INVISIBLE. Now suppose the user retries without typing and the second result is 1001. Today dialog 1016 opens with the old message still visible behind it; afterwards the line is hidden first and the same dialog 1016 opens.

The receiver is the right home for this because it is what puts the message up, so it knows when the message has gone stale. The platform's TextWatcher gives exactly the signal I need from passwordEdit. A timeout would be simpler, but it would either remove the text before a slow reader has finished or leave it there after the correction has begun. Hiding only on the next error result would miss the more common moment, which is the user starting to type.

When to attach the watcher needs care. The popup builds this receiver in a field initialiser, passing itself, so its views cannot be expected to exist when the constructor runs. I attach the watcher the first time the message is shown, when passwordEdit is certainly in use. A boolean guards the registration, so three wrong attempts in a row still leave one watcher rather than three. I also don't detach it from inside its own callback: TextView walks its listener list while notifying, and removing an entry during that walk is unsafe. A watcher that stays attached costs one cheap check per change.

Because the watcher outlives the message, hiding has to be selective. The popup probably uses errorText for messages of its own, and wiping those on a keystroke would be a regression. The hide step acts only when the view is VISIBLE and its text equals the incorrect string. A line carrying different text stays, and a line already GONE is not turned into INVISIBLE. I prefer comparing the text to keeping a flag that says the message is ours, since a flag would go wrong as soon as other code replaced the text.

I choose INVISIBLE over GONE for the hidden state. The change happens while the user is typing, and collapsing the line could move the input fields under their finger. The cost is that the space stays reserved if the layout originally had the view gone. Showing the message again sets VISIBLE either way, so a repeated 95000505 still works.

In the error branch the hide step comes after the code has been read and before the chain of comparisons. For a second 95000505 the line is hidden and shown again within the same callback, so the user should see no flicker. For a code outside the chain the stale line goes and nothing replaces it, so the comment there needs adjusting. One limit remains: the message also covers the email address, and editing only that field does not hide it, because the receiver has no email view that I can rely on here.

Tests should pin down the two sequences above, plus three more cases: a code such as 95000518 after 95000505 hides the line and still opens dialog 274, a different text on errorText survives a password change, and repeated 95000505 results register the watcher only once.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.work.SharedHelpers;
@@ -32,6 +34,26 @@
 public final class SignInResultReceiver extends BroadcastReceiver {
 
     public final SignInPopupActivity activity;
+
+    // Hides the incorrect sign-in message as soon as the password text changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideIncorrectMessage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //do nothing
+        }
+    };
+
+    private boolean watchingPassword;
 
     public SignInResultReceiver(SignInPopupActivity activity) {
         this.activity = activity;
@@ -99,14 +121,16 @@
             int errCode = (Integer) jobResult.result;
             LogHelper.logValue("err:", errCode, SignInPopupActivity.TAG);
 
+            // A message left by an earlier attempt does not belong to this result.
+            hideIncorrectMessage();
+
             // Code 1001 shows dialog 1016; the three codes below store the code in serverErrorCode
-            // before showing dialog 274; any other code is only logged.
+            // before showing dialog 274; any other code shows nothing.
             if (errCode == 1001) {
                 activity.showDialog(1016);
             } else if (errCode == 95000505) {
                 // incorrect email address or password
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText(R.string.incorrect);
+                showIncorrectMessage();
             } else if (errCode == 95000606
                     || errCode == 95000518
                     || errCode == 95000519) {
@@ -115,4 +139,23 @@
             }
         }
     }
+
+    private void showIncorrectMessage() {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(R.string.incorrect);
+        // Added once and kept: a watcher must not be removed from inside its own callback.
+        if (!watchingPassword) {
+            activity.passwordEdit.addTextChangedListener(passwordWatcher);
+            watchingPassword = true;
+        }
+    }
+
+    // Does nothing if the line is already hidden or has since been given some other text.
+    private void hideIncorrectMessage() {
+        if (activity.errorText.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.incorrect).contentEquals(activity.errorText.getText())) {
+            // INVISIBLE keeps the fields from moving while the user types.
+            activity.errorText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
